Every call to commit on the query model makes its own undo step and its own notification, so an operation that commits several times needs several undos, leaves half-finished states in between, and cannot be abandoned cleanly. Callers should be able to treat a run of changes, nested if need be, as one unit: one undo step and one notification at the end, or a full return to where it began with the history untouched. While a unit is open, undo and redo are unavailable and saving must not lose the step. Clearing the model or resetting its history ends the unit. Code that does not use this keeps today's behaviour.

I start from commit, because that is where the history is built. Outside loading it serializes the model, and when the text differs from p_current it pushes p_current onto p_undo, trims the stack to MAX_UNDO, clears p_redo and takes the new text as current. Then it fires the code it was given. Each call stands alone, and nothing ties two calls to the same user action.

That is fine for an operation that commits once, but not for one built from smaller steps that each commit. Take a model with empty stacks, in state A. A caller adds a table and calls commit(1), giving state B, then adds a join and calls commit(3), giving state C. Today p_undo holds B above A, and listeners are called twice, with 1 and then 3. One undo goes back to B, a table without its join, which the user never chose as a resting point. A second undo is needed to reach A.

With the two calls wrapped in a compound change, commit only remembers the codes. The first leaves 1 as the pending code; the second differs, so the pending code becomes WHAT_ALL, which is 6. When the change ends, p_undo receives A once, p_current becomes C, and listeners are called once with 6. One undo then returns to A. If both inner calls had passed 3, the single notification would carry 3, so a narrow refresh stays narrow.

There is something close to this already: setLoading suppresses snapshots and notifications, and a caller can switch it on, do the work, switch it off and commit once. I do not want to build on that. It is a plain flag, so an inner user switching it off ends the outer user's silence as well. It also throws away the codes passed to commit, and it offers no way back if the work fails halfway. Loading means that changes do not count; a compound change means that they count together.

The other tempting route is to let commits push as they do now and merge the top entries afterwards. That fails on two counts. The first push clears p_redo, so an abandoned operation would already have destroyed the redo states. And trimming to MAX_UNDO could drop old entries for steps that are about to be merged away. Holding everything back until the end avoids both, because the stacks are not touched while the change is open.

For nesting I keep a stack of starting snapshots, not a counter. A counter is enough to know when the outermost level closes, but it cannot say where an inner level began. With one snapshot per level, cancelling an inner change returns the model to that level's start while the outer one continues, and ending an inner level merely pops it. Only the outermost end reaches the normal commit path, so the rules for pushing, trimming and clearing redo stay in one place.

The start snapshot is serialized afresh and not copied from p_current. The two may differ if somebody has altered the model without committing, and cancelling must not throw away edits made before the change began. After a cancel those earlier edits are still there and still uncommitted, so the next commit picks them up as it would today. When a change ends normally they become part of its single step, which is also what a plain commit does with them.

Cancelling needs the reload that restore performs, but not its assignment to p_current. I therefore split the loading part into its own method, which restore calls before it sets p_current and fires. The flag is still raised around fillFromXml and lowered in the finally block, so undo and redo behave as before. If the text already equals the start, cancelling skips the reload and keeps the existing objects. If it did reload, the pending code becomes WHAT_ALL, since views that hold the old tables or fields probably need to fetch them again. That holds for a cancelled inner level too, where the notification waits for the outer one.

An end without any commit inside needs a decision. If the model still equals the start, nothing happens at all: an empty pair should not sweep up older uncommitted edits or wake the listeners. If it differs, the caller changed something without saying what, so I commit it as WHAT_ALL. Calling end or cancel with nothing open does nothing. I prefer that to an exception because undo and redo already return quietly when there is nothing to do, and because clearing the model can close a change whose owner still calls end in a finally block.

Undo and redo in the middle of a change make no sense: they would replace the model with a snapshot that predates work still in progress, and push a p_current that does not describe it. I make canUndo and canRedo answer false while a change is open and let undo and redo test those methods. A toolbar that asks canUndo then agrees with what the action does. Listeners get no event at the start of a change, so a button refreshed only on notifications may stay enabled during it, but pressing it is harmless.

Saving is the subtle case. setSaved moves p_current to the present state, and inside an open change that would swallow everything done so far. With A as the baseline and a table already added, saving at B and then ending would compare B with B and push nothing, so the addition could never be undone. While a change is open I move only p_saved and leave p_current at A; the end still records A as the step, and isDirty compares against the saved text. Outside a change setSaved does exactly what it does now.

clear and resetHistory drop the stacks, so a change left open across them would hold a start belonging to a discarded history. Both now close every level. clear already fires WHAT_ALL, which covers any held-back code. resetHistory notifies nobody today and still does not when no change is open, but if commits inside a change were being held back, listeners would otherwise never hear of them, so it delivers the pending code once.

Existing callers are unaffected as long as nothing opens a change. The editor, for instance, adds a table and a join and then calls commit(3) once; with the stack of starts empty that goes through the same comparison, push and notification as today. Loading still turns commit into a call without effect, which I now express as an early return. That also means codes passed while loading are not collected by an open change.

A test should pin the example above: one canUndo step after two inner commits, a single event with 6, and the empty model after one undo. It should also check that two commits with 3 yield one event with 3, that cancelling leaves a previously available redo available, that an inner cancel keeps the outer work, and that a save in the middle still leaves one undoable step with isDirty false. The cancel cases rest on fillFromXml reproducing what toXml wrote, which undo already depends on but which still has to be checked for every part of the definition.

@@ -7,6 +7,11 @@
  * listeners. Undo and redo move snapshots between the two stacks and reload the model from XML
  * with the loading flag set. That reload creates no nested snapshot, and listeners get a single
  * WHAT_ALL event at the end.
+ *
+ * Several commits can be joined into one compound change with beginChange and endChange. While it
+ * is open, commit only collects the WHAT_* codes; the outermost endChange makes the single undo
+ * step and the single notification. cancelChange takes the model back to where the change began
+ * and leaves the undo and redo stacks as they were.
  */
 package it.dao.query;
 
@@ -20,14 +25,16 @@
  * condizioni, parametri, opzioni).
  *
  * Il modello gestisce anche lo stack di UNDO/REDO, basato su snapshot XML della struttura: ogni volta
- * che la struttura cambia si aggiunge uno snapshot.
+ * che la struttura cambia si aggiunge uno snapshot. Piu' modifiche possono essere raggruppate in
+ * un unico passo di UNDO con beginChange/endChange, oppure annullate in blocco con cancelChange.
  */
 public class DaoQueryModel {
     // livelli di notifica "cosa e' cambiato"
     public static final int WHAT_TABLES = 1;
     /**
      * The WHAT_* codes are passed unchanged to listeners through commit; the model itself only
-     * emits WHAT_ALL, from restore and clear.
+     * emits WHAT_ALL, from restore, clear and cancelChange, and at the end of a compound change
+     * whose commits carried different codes or none at all.
      */
     public static final int WHAT_FIELDS = 2;
     public static final int WHAT_JOINS = 3;
@@ -42,6 +49,9 @@
      */
     private static final int MAX_UNDO = 60;
 
+    /** Value of p_changeWhat while no commit has been collected; not a code for listeners. */
+    private static final int CHANGE_NONE = 0;
+
     private String p_id = "";
     private String p_descrizione = "";
     private String p_baseAlias = "";          // alias della tabella "base" (radice del JOIN)
@@ -65,6 +75,17 @@
      */
     private String p_current = "";            // snapshot corrente (XML)
     private String p_saved = "";              // ultimo snapshot salvato
+
+    /**
+     * Starting snapshots of the open compound changes, innermost on top. Empty when no compound
+     * change is open.
+     */
+    private final Deque<String> p_changes = new ArrayDeque<String>();
+    /**
+     * Code to notify when the outermost compound change closes: the common code of the commits
+     * collected so far, or WHAT_ALL when they differ.
+     */
+    private int p_changeWhat = CHANGE_NONE;
 
     /**
      * Can also be set from outside through setLoading, which suppresses both snapshots and
@@ -287,31 +308,119 @@
     }
 
     /**
-     * Notifica un cambiamento e crea uno snapshot per il motore Undo/Redo.
+     * Notifica un cambiamento e crea uno snapshot per il motore Undo/Redo. Dentro una modifica
+     * composta entrambe le cose sono rimandate alla sua chiusura.
      */
     public void commit(int what) {
-        // While loading, no snapshot is taken and fireModelChanged also returns early, so the
-        // whole call has no effect.
-        if (!p_loading) {
-            String xml = DaoQueryXml.toXml(this);
-            if (!xml.equals(p_current)) {
-                // The previous state goes on top of undo, and any new edit makes the redo states
-                // unreachable.
-                p_undo.push(p_current);
-                while (p_undo.size() > MAX_UNDO) p_undo.removeLast();
-                p_redo.clear();
-                p_current = xml;
-            }
+        // While loading, no snapshot is taken and nobody is notified, so the whole call has no
+        // effect.
+        if (p_loading) return;
+        if (!p_changes.isEmpty()) {
+            // Only the code is kept; two different codes can only be summed up as WHAT_ALL.
+            if (p_changeWhat == CHANGE_NONE) p_changeWhat = what;
+            else if (p_changeWhat != what) p_changeWhat = WHAT_ALL;
+            return;
+        }
+        String xml = DaoQueryXml.toXml(this);
+        if (!xml.equals(p_current)) {
+            // The previous state goes on top of undo, and any new edit makes the redo states
+            // unreachable.
+            p_undo.push(p_current);
+            while (p_undo.size() > MAX_UNDO) p_undo.removeLast();
+            p_redo.clear();
+            p_current = xml;
         }
         fireModelChanged(what);
     }
 
-    public boolean canUndo() { return !p_undo.isEmpty(); }
-
-    public boolean canRedo() { return !p_redo.isEmpty(); }
+    // ============================================================
+    //  Modifiche composte
+    // ============================================================
+
+    /**
+     * Opens a compound change: until the matching endChange or cancelChange, commits make no undo
+     * step and notify nobody. Changes can be nested, and only the outermost one reaches the
+     * history. Typical use:
+     *
+     *   model.beginChange();
+     *   boolean ok = false;
+     *   try {
+     *       ... edits and commits ...
+     *       ok = true;
+     *   } finally {
+     *       if (ok) model.endChange(); else model.cancelChange();
+     *   }
+     */
+    public void beginChange() {
+        if (p_changes.isEmpty()) p_changeWhat = CHANGE_NONE;
+        // Serialized afresh rather than taken from p_current, so that a cancel keeps the edits
+        // that were made but not committed before this point.
+        p_changes.push(DaoQueryXml.toXml(this));
+    }
+
+    /**
+     * Closes the innermost compound change and keeps its edits. When it is the outermost one, all
+     * the edits become a single undo step and listeners get a single event. Does nothing when no
+     * change is open.
+     */
+    public void endChange() {
+        if (p_changes.isEmpty()) return;
+        String start = p_changes.pop();
+        // An inner change simply becomes part of the one around it.
+        if (!p_changes.isEmpty()) return;
+        int what = closeChanges();
+        if (what == CHANGE_NONE) {
+            // No commit was made inside: an untouched model needs no step and no event, while
+            // edits that nobody described are notified as WHAT_ALL.
+            if (DaoQueryXml.toXml(this).equals(start)) return;
+            what = WHAT_ALL;
+        }
+        commit(what);
+    }
+
+    /**
+     * Closes the innermost compound change and takes the model back to the state it had when that
+     * change was opened. The undo and redo stacks are not touched. Does nothing when no change is
+     * open. As with undo, a reload leaves the loading flag off.
+     */
+    public void cancelChange() {
+        if (p_changes.isEmpty()) return;
+        String start = p_changes.pop();
+        if (!DaoQueryXml.toXml(this).equals(start)) {
+            reload(start);
+            // The reload replaces the content of the model, so the single codes collected so far
+            // no longer describe what listeners have to refresh.
+            p_changeWhat = WHAT_ALL;
+        }
+        // Inside another change the event waits until that one closes.
+        if (!p_changes.isEmpty()) return;
+        int what = closeChanges();
+        if (what != CHANGE_NONE) fireModelChanged(what);
+    }
+
+    /** True while at least one compound change is open. */
+    public boolean isChanging() { return !p_changes.isEmpty(); }
+
+    /** Forgets every open compound change and returns the code still to be notified. */
+    private int closeChanges() {
+        int what = p_changeWhat;
+        p_changeWhat = CHANGE_NONE;
+        p_changes.clear();
+        return what;
+    }
+
+    // ============================================================
+    //  Undo / redo
+    // ============================================================
+
+    /** Always false while a compound change is open: its edits are not in the history yet. */
+    public boolean canUndo() { return p_changes.isEmpty() && !p_undo.isEmpty(); }
+
+    /** Always false while a compound change is open, like canUndo. */
+    public boolean canRedo() { return p_changes.isEmpty() && !p_redo.isEmpty(); }
 
     public void undo() {
-        if (p_undo.isEmpty()) return;
+        if (!canUndo()) return;
         // The popped snapshot becomes current through restore, while the state being left goes on
         // top of redo.
         String xml = p_undo.pop();
@@ -320,7 +429,7 @@
     }
 
     public void redo() {
-        if (p_redo.isEmpty()) return;
+        if (!canRedo()) return;
         String xml = p_redo.pop();
         // Mirror of undo: the state being left goes back on top of undo.
         p_undo.push(p_current);
@@ -328,16 +437,21 @@
     }
 
     private void restore(String xml) {
+        reload(xml);
+        p_current = xml;
+        fireModelChanged(WHAT_ALL);
+    }
+
+    /** Refills the model from a snapshot without touching the history or notifying anybody. */
+    private void reload(String xml) {
         p_loading = true;
         try {
             // Any commit triggered while the XML is loaded is a no-op, because the flag is set;
             // the finally block keeps an exception from leaving the model stuck in loading.
             DaoQueryXml.fillFromXml(this, xml);
-            p_current = xml;
         } finally {
             p_loading = false;
         }
-        fireModelChanged(WHAT_ALL);
     }
 
     /** True se la struttura corrente differisce dall'ultimo salvataggio. */
@@ -350,9 +464,11 @@
     /** Marca la struttura corrente come salvata. */
     public void setSaved() {
         // Also moves the commit baseline to the present state without touching the stacks, so
-        // uncommitted edits become part of it with no undo entry.
-        p_current = DaoQueryXml.toXml(this);
-        p_saved = p_current;
+        // uncommitted edits become part of it with no undo entry. Not so while a compound change
+        // is open: there the baseline stays put, so that endChange can still record the step.
+        String xml = DaoQueryXml.toXml(this);
+        if (p_changes.isEmpty()) p_current = xml;
+        p_saved = xml;
     }
 
     public boolean isLoading() { return p_loading; }
@@ -373,6 +489,8 @@
         p_params.clear();
         p_options = new DaoQueryOptions();
         p_sql = "";
+        // An open compound change ends here; the WHAT_ALL below covers its pending code.
+        closeChanges();
         p_undo.clear();
         p_redo.clear();
         p_current = DaoQueryXml.toXml(this);
@@ -382,10 +500,13 @@
 
     /** Azzera lo stack undo/redo ma mantiene lo stato corrente, marcandolo come salvato. */
     public void resetHistory() {
-        // Same history handling as clear, but the structure is kept and no listener is notified.
+        // Same history handling as clear, but the structure is kept and no listener is notified,
+        // unless an open compound change was still holding back the event of its commits.
+        int what = closeChanges();
         p_undo.clear();
         p_redo.clear();
         p_current = DaoQueryXml.toXml(this);
         p_saved = p_current;
+        if (what != CHANGE_NONE) fireModelChanged(what);
     }
 }
